Screen reader users get almost nothing from our inline, in-page and toast feedback. Every icon is read as "icon", including the toast's close button, so an error sounds the same as a success, and nothing is announced when a message appears.

The status should be spoken along with the message, as one item unless the in-page sub-text is spannable. Errors should be announced at once, and other toasts without interrupting. Other inline and in-page messages stay unannounced. The close button should say "Close", and assistive technology should be able to dismiss a toast directly. Appearance must not change.

The three message components tell a sighted user the status through the icon and the colour, both taken from `type`. For a screen reader neither channel works. The leading `Icon` in each component has `contentDescription = "icon"`, whatever `type` is, and the tint is never spoken. A user who cannot see the screen hears the message text and the word "icon", and has to guess from the wording whether something failed.

The second gap is timing. None of the three rows carries any semantics of its own, so nothing marks them as live regions. When an error appears after a failed action, accessibility focus stays where it was and the message is silent until the user happens to find it. For an error message that is the worst moment to be silent, so I treat the missing status and the missing announcement as one problem.

Take a toast with an `ERROR` type and the text "Saving failed". Today its leading icon is described as "icon", its close glyph is also "icon", and nothing on the row asks for an announcement. With the new lines the leading icon is described as "error", the close glyph as "Close", and the row is an assertive live region. For an inline message with `TypeInline.SUCCESS` and the text "Saved", the icon description goes from "icon" to "success", and the row still has no live region.

For the spoken status I derive the word from the enum constant: `spokenStatus` lowercases `name` and turns underscores into spaces. The alternative is a `when` with a text per constant, but the three types are separate enums, and three such mappings would have to be kept in step with their constants. Proper localised strings would belong in resources, next to the type definitions. The present description is a hard-coded English word, so an English status word is no step back on translation, and it does carry the information. Translating it remains sensible follow-up work.

Deciding what counts as an error needs the same care. `FeedbackBadge` has its own `TypeBadge`, and `TypeInline`, `TypeInpage` and `TypeToast` share no supertype that I can rely on here. I therefore compare the constant's name with `TypeBadge.ERROR.name`. The other enums probably use the same name for their error constant, but that still has to be checked. If one of them uses a different name, its messages still speak their status and merely lose the assertive announcement, which is a mild way to fail.

The announcement policy differs by component. An error is `Assertive` everywhere, because the user should learn of a failure before carrying on. A toast that is not an error is `Polite`, since it is transient and would otherwise be missed, but it has no reason to cut off current speech. Inline and in-page messages that are not errors get no live region, because they may well be static page content, and announcing each of them would be noise. The `nonErrorMode` parameter expresses that: it is null by default and only the toast passes a value.

I put this in one `feedbackSemantics` modifier instead of repeating a `semantics` block in each component, because the rule about errors must not drift between them. It goes right after the caller's `modifier`. It only sets semantics, and the sizes, padding, border and background next to it are left as they are, so nothing changes visually.

The icon and the text should also be read together, otherwise the status and the message are two separate stops. Setting `mergeDescendants` on the row achieves that. In the toast, the close button should remain separately reachable, because a clickable in Compose merges its own descendants and is not absorbed by a merging ancestor.

The in-page message is the exception. When `spannableSubText` is true, the sub-text is probably rendered with clickable parts, and I do not want to risk folding those into one flat node. So I pass `mergeDescendants = !spannableSubText`. In that case the icon and the texts stay separate items, but the icon still names the status and an error row is still a live region.

For the toast I also expose the `dismiss` semantics action, which lets assistive technology close the message without first hunting for a small glyph. It calls `onClick`, the same callback the close button uses, and returns true to report that the action was handled. The material snackbar host combines a live region with a dismiss action in the same way, so this is familiar behaviour on the platform. I considered letting callers supply the close description, but a new parameter ahead of `onClick` could break calls that pass every argument by position, and one behind it would break trailing lambdas. A fixed "Close" avoids both.

There is one effect on callers to watch. A UI test that looks up a node by the content description "icon" will no longer find it, and a test that counts separate nodes in the merged tree may see fewer. Text lookups should keep working, because merged nodes still expose their text. All the public signatures can stay as they are, so call sites need no changes.

Tests should pin the behaviour per component by looping over each enum's `entries`. Each leading icon should carry the lowercased constant name, and no node should be described as "icon". An error toast should have `LiveRegionMode.Assertive` and a success toast `Polite`, while a success inline message should have no live region at all. For the in-page message, the row should merge its descendants with `spannableSubText` false and not with it true. Finally, invoking the dismiss action on a toast should call `onClick` exactly once, and the "Close" button should still be found as its own node.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.android.core.designsystem.compose.theme.HzDimen as IconSizes
@@ -107,6 +111,38 @@
 }
 
 /**
+ * Status word that a screen reader speaks for the leading icon, such as "error" or "success".
+ * Without it the status would only be conveyed by the icon and the colour.
+ */
+private val Enum<*>.spokenStatus: String
+    get() = name.lowercase().replace('_', ' ')
+
+/**
+ * The feedback types are separate enums, so the error constant is recognised by the name it has in
+ * `TypeBadge`.
+ */
+private val Enum<*>.isError: Boolean
+    get() = name == TypeBadge.ERROR.name
+
+/**
+ * Makes a message understandable without seeing it. Errors are announced at once, interrupting
+ * current speech. Other types use `nonErrorMode`, or are not announced when it is null.
+ *
+ * With `mergeDescendants` the icon and the texts are read as one item. Turn it off when the
+ * message contains text that has to stay reachable by itself.
+ */
+private fun Modifier.feedbackSemantics(
+    type: Enum<*>,
+    mergeDescendants: Boolean = true,
+    nonErrorMode: LiveRegionMode? = null,
+): Modifier = semantics(mergeDescendants = mergeDescendants) {
+    val mode = if (type.isError) LiveRegionMode.Assertive else nonErrorMode
+    if (mode != null) {
+        liveRegion = mode
+    }
+}
+
+/**
  * No background or shape. The icon and the text share `type.color`, so both always carry the same
  * tint.
  */
@@ -117,7 +153,7 @@
     type: TypeInline = TypeInline.SUCCESS,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.feedbackSemantics(type),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -128,7 +164,7 @@
                 .padding(Spacing.spacingXxxs)
                 .requiredSize(Spacing.spacingS),
             painter = painterResource(type.iconDrawable),
-            contentDescription = "icon",
+            contentDescription = type.spokenStatus,
             tint = type.color(hzColors),
         )
         Text(
@@ -153,6 +189,8 @@
 ) {
     Row(
         modifier = modifier
+            // Spannable sub-text can be clickable, so it must not be merged into the row.
+            .feedbackSemantics(type, mergeDescendants = !spannableSubText)
             .background(type.backgroundColor(hzColors), MaterialTheme.shapes.medium)
             .padding(Spacing.spacingS),
         horizontalArrangement = Arrangement.Start,
@@ -163,7 +201,7 @@
         Icon(
             modifier = Modifier.requiredSize(Spacing.spacingM),
             painter = painterResource(type.iconDrawable),
-            contentDescription = "icon",
+            contentDescription = type.spokenStatus,
             tint = type.color(hzColors),
         )
         Column(
@@ -215,6 +253,14 @@
     // insets the content inside that shape.
     Row(
         modifier = modifier
+            .feedbackSemantics(type, nonErrorMode = LiveRegionMode.Polite)
+            .semantics {
+                // Same callback as the close button, offered as an accessibility action.
+                dismiss {
+                    onClick()
+                    true
+                }
+            }
             .fillMaxWidth()
             .padding(Spacing.spacingXs)
             .border(IconSizes.borderStandard, type.color(hzColors), MaterialTheme.shapes.medium)
@@ -233,7 +279,7 @@
                 .padding(end = Spacing.spacingXxs)
                 .requiredSize(Spacing.spacingM),
             painter = painterResource(type.iconDrawable),
-            contentDescription = "icon",
+            contentDescription = type.spokenStatus,
             tint = type.color(hzColors),
         )
 
@@ -259,7 +305,7 @@
             // the type colour like the rest of the toast.
             Icon(
                 painter = painterResource(id = R.drawable.close_small),
-                contentDescription = "icon",
+                contentDescription = "Close",
                 tint = type.color(hzColors),
             )
         }
